The search bar can only be submitted by tapping its button. After typing a keyword, a user has to leave the keyboard and reach for the button, because the keyboard offers no search key and neither its action key nor Enter starts a search. Make the keyboard able to submit: it should show a search key, and that key and Enter should do what the button does for the screen, including nothing while the button is disabled. The on-screen keyboard should close when a search starts this way, so results are not covered. Existing screens must work without modification.

The bar is a text box and a button, and the only route to a search is the button. The constructor makes the box single-line, gives it a hint and registers the view as its text watcher, but it says nothing about what the keyboard's action key means and registers nothing that hears it. The platform therefore chooses a generic action for the key, such as moving on or finishing, and the listener passed to setOnSearchClickListener, which goes straight to the button, never learns of it. For a widget whose whole job is searching, that is the obvious gap.

Two things are needed. The box has to ask for the search action, so that the keyboard can label its key accordingly, and something has to react when the key is pressed. I set the IME option to EditorInfo.IME_ACTION_SEARCH and let the view itself be the editor action listener, as it already is the TextWatcher for the same box. That keeps the box's behaviour in one class and follows the pattern already there.

The important choice is how a key press reaches the screen. I could add a separate callback carrying the keyword, but then every screen would have to adopt it before anyone benefited. I know that screens compare v.getId() with getSearchBtnId() in a shared click handler, so whatever I deliver must arrive with the button as its view. Calling button.performClick() does exactly that: the same listener runs with the same argument as for a tap, and screens gain the keyboard route without any work of their own.

performClick() has a trap, though: it does not look at whether the view is enabled. A tap on a disabled button is swallowed by the platform, but a programmatic click is not. So submitSearch() checks button.isEnabled() first. I ask the button rather than testing the text again, because some screens remove the watcher from the box, and at least one then enables the button itself. For such a screen an empty search is evidently allowed by button, and the key should agree with it. The button's state is the one rule that holds in both cases.

Enter needs more care than the search action. A soft keyboard's action arrives once with the action id, whereas a physical Enter reaches the listener as key events: the press, possibly repeats while it is held, and then the release if the press was consumed. Searching on each would run the query twice or more. I search only on ACTION_DOWN with a repeat count of zero, and return true for all of them, so the platform does not also apply its single-line behaviour of moving focus. That does mean Enter no longer shifts focus out of the box, even while the button is disabled, which I think is right for a search field. The event can be null, so isEnterKey() checks that before reading the key code.

Take the text "abc" in a screen that keeps the watcher. The trimmed length is 3, so the button is enabled. Under the present lines the action key never calls the screen's click listener; only a tap does. Under the new ones the search key arrives as IME_ACTION_SEARCH, the keyboard is asked to close, and the listener runs once with the button. With three spaces the trimmed length is 0 and the button is disabled: the key is consumed, no click is made, and the keyboard stays open for the user to go on typing.

Closing the keyboard belongs to the keyboard route only. I do it before the click, since the listener may open another screen or rearrange this one, and the box's window token is surely still good at that point. A tap on the button keeps its present behaviour, because a screen may already manage the keyboard in its own click handler; if one does, a second request to hide it is harmless.

The box holds a single editor action listener, and screens can get at the box through getEditText(). If one of them installs its own listener, it simply replaces mine, so its handling wins and no search runs twice. What such a screen would notice is the action id, which is now the search action unless it sets its own IME options. It still has to be checked whether any screen relies on a different id. The class comment names only the button as a source of clicks, so I bring it up to date.

A test should set a text, send IME_ACTION_SEARCH through the box and expect exactly one click whose view id equals getSearchBtnId(). It should expect none for blank text, and one for blank text when the button has been enabled by hand. For Enter, a press, a repeat and a release together should give one click, and all three should be reported as handled. An unrelated action with a null event should return false and click nothing.

@@ -5,17 +5,22 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A search bar: a text box and a search button that is enabled once something is typed. The
  * button's clicks go to the listener set with setOnSearchClickListener; the listener tells it by
- * getSearchBtnId().
+ * getSearchBtnId(). The keyboard's search key and Enter click the button too, as long as it is
+ * enabled.
  */
-public class SearchView extends LinearLayout implements TextWatcher {
+public class SearchView extends LinearLayout implements TextWatcher, TextView.OnEditorActionListener {
 
     private EditText editText;
     private Button button;
@@ -33,6 +38,7 @@
         editText.setId(android.R.id.inputArea);
         editText.setSingleLine(true);
         editText.setHint("搜索");
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         button = new Button(context);
@@ -42,6 +48,7 @@
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         editText.addTextChangedListener(this);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -58,6 +65,49 @@
         button.setEnabled(s.toString().trim().length() > 0);
     }
 
+    /** The box's own key handling: the keyboard's search key and Enter act as the button does. */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Enter is reported for the press, its repeats and the release: search only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Clicks the button for the keyboard; performClick() itself ignores the enabled state. */
+    private void submitSearch() {
+        if (!button.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        button.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /** The listener gets the button as its view, for a tap and for the keyboard alike. */
     public void setOnSearchClickListener(View.OnClickListener listener) {
         button.setOnClickListener(listener);
     }
